A bill carries stored totals and a list of trades, but nothing gives the sum of the listed trade amounts. Callers who want to check the totals against the list must loop themselves, handle a missing list, and run into double rounding as they add.

BillBean holds OutTotal and InTotal exactly as they are set, next to a FundDetails list whose entries each have a TradeAmount. The header comment says plainly that nothing sums TradeAmount over FundDetails, so the totals can drift from the list. It also says the bean offers accessors only. Any screen or presenter that wants the list's own total has to write the loop itself, and must remember that FundDetails is null until set. It must also remember the field comment on the doubles: adding them one by one piles up binary rounding error.

I want to add one read-only method on BillBean that returns the sum of TradeAmount across FundDetails. It should give 0 when the list is null or empty and skip null entries. Inside, each amount goes through BigDecimal.valueOf, so the running sum is exact in decimal and only the final result becomes a double. I will not make it reconcile or overwrite OutTotal and InTotal. Those come from the response as given, and it is not clear from the fields which sign or TradeFlag value means incoming or outgoing, so splitting the list into in and out would be a guess. The method keeps each amount's sign as stored and just reports the net sum. A getter-style name does not affect JSON binding of the fields, since the bean is probably filled by field-based deserialisation.

Take two entries with TradeAmount 0.1 and 0.2. Today a caller's plain double loop gives 0.30000000000000004. The new method adds BigDecimal 0.1 and 0.2 to get 0.3 and returns 0.3. With FundDetails null the method returns 0.0 instead of a caller's loop throwing. Amounts of 50.0 and -20.0 give 30.0.

The change needs the java.math.BigDecimal import. The header comment also has to change, since it would otherwise still claim that nothing sums the list and that the classes have only accessors. A test should cover the null list, an empty list, a list containing a null entry, the 0.1 plus 0.2 case, and mixed signs.

@@ -1,11 +1,13 @@
 /*
  * Holds a bill summary: two double totals and a list of FundDetailsBean entries, each a flat
  * record of one trade with ids, strings, an amount and an int flag. The totals are stored as
- * given. Nothing here sums TradeAmount over FundDetails, so the totals can disagree with the list
- * if they are set separately. Both classes are plain data holders with accessors only.
+ * given. getFundDetailsTotal sums TradeAmount over FundDetails, but the stored totals are not
+ * derived from it, so they can disagree with the list if they are set separately. Apart from that
+ * sum, both classes are plain data holders with accessors only.
  */
 package com.bellerio.azcr.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean {
@@ -43,6 +45,23 @@
 
   public void setFundDetails(List<FundDetailsBean> FundDetails) {
     this.FundDetails = FundDetails;
+  }
+
+  /**
+   * Sums TradeAmount over FundDetails, adding each amount as a decimal so that binary rounding
+   * does not build up across entries. Returns 0 when FundDetails is null or empty and skips null
+   * entries. Signs are kept as stored; the list is not split into incoming and outgoing.
+   */
+  public double getFundDetailsTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (FundDetails != null) {
+      for (FundDetailsBean detail : FundDetails) {
+        if (detail != null) {
+          total = total.add(BigDecimal.valueOf(detail.getTradeAmount()));
+        }
+      }
+    }
+    return total.doubleValue();
   }
 
   @Override
